When a game is built from the informer, a hand row shorter than four leaves null slots in the player's hand. A row longer than four fails with a bare ArrayIndexOutOfBoundsException. Short hands should have every missing slot marked empty, and oversized hands should be rejected with a clear message.

In generateFromMetroInformer each player's hand is a fresh Card[4]. The loop over it runs to the length of the informer's row, not to four. Inside the loop, -1 becomes Card.EMPTY and any other value indexes into cards. So a row like [3, -1] gives the hand [cards[3], EMPTY, null, null]. The model already has a marker for an empty slot, Card.EMPTY, but the trailing slots skip it. Code that walks a player's hand probably compares slots against Card.EMPTY or calls methods on them, and a null would break that. A row of length 5 currently dies at card_id 4 with an ArrayIndexOutOfBoundsException. That exception says nothing about which player's hand was malformed.

I want the loop to always cover the four hand slots. A slot counts as empty either when it lies past the end of the informer's row or when it holds -1. A row longer than four is checked up front and rejected with an IllegalArgumentException that names the player and the row length. I considered filling the array with Card.EMPTY first and then copying the row over it. Folding the "past the end" case into the existing -1 branch is smaller, though, and keeps one place that decides what an empty slot is. The literal 4 appears both in the allocation and in the comment, so I give it a private constant, HAND_SIZE. The bound check and the loop then use it too. The constant is private, so nothing outside the class changes.

Under the new lines, the row [3, -1] gives [cards[3], EMPTY, EMPTY, EMPTY]. A row of length 5 for player 0 throws IllegalArgumentException with "Hand of player 0 has 5 cards, but at most 4 are allowed". Rows of exactly four behave as before. The comment above the hand allocation describes the old null and exception behaviour, so it has to be rewritten.

A test should pin down three cases. An informer with a two-entry hand row must yield no null slots. A five-entry row must raise IllegalArgumentException rather than an index exception. A full row must still map -1 to Card.EMPTY and other values to the matching cards.

@@ -15,6 +15,9 @@
     public final Board board;
     public final int currentCardStackSize;
     public final int currentTurnNumber;
+
+    /** Number of slots in every player's hand. */
+    private static final int HAND_SIZE = 4;
 
     public Game(Player[] players, Card[] cards, Board board, int currentCardStackSize, int currentTurnNumber) {
         this.players = players;
@@ -66,12 +69,17 @@
         de.nornelin.game.ki.metromodel.Player[] players = new de.nornelin.game.ki.metromodel.Player[metroInformer.getAnzMitSpieler()];
 
         for (int player_id = 0; player_id < metroInformer.getAnzMitSpieler(); player_id++) {
-            // Hands always have four slots. An informer row longer than 4 throws
-            // ArrayIndexOutOfBoundsException, and slots past a shorter row stay null.
-            Card[] playerHand = new Card[4];
-            for (int card_id = 0; card_id < metroInformer.getHand()[player_id].length; card_id++) {
-                // -1 marks an empty slot, and any other value is an index into cards.
-                if (metroInformer.getHand()[player_id][card_id] == -1) {
+            // Hands always have HAND_SIZE slots. An informer row longer than that is rejected,
+            // and slots past a shorter row are filled with Card.EMPTY, so no slot is ever null.
+            int rowLength = metroInformer.getHand()[player_id].length;
+            if (rowLength > HAND_SIZE) {
+                throw new IllegalArgumentException("Hand of player " + player_id + " has " + rowLength
+                        + " cards, but at most " + HAND_SIZE + " are allowed");
+            }
+            Card[] playerHand = new Card[HAND_SIZE];
+            for (int card_id = 0; card_id < HAND_SIZE; card_id++) {
+                // -1 or a missing entry marks an empty slot, and any other value is an index into cards.
+                if (card_id >= rowLength || metroInformer.getHand()[player_id][card_id] == -1) {
                     playerHand[card_id] = Card.EMPTY;
                 } else {
                     playerHand[card_id] = cards[metroInformer.getHand()[player_id][card_id]];
